The noon check compares azimuth as a plain number, so a body just west of north fails if the screen shows it as 0° while the expected value is about 359.7°. Azimuth should be compared the short way round, as GHA already is.

checkNoon checks four columns of the 12:00 row. For GHA it already handles the wrap at 360°: it shifts the difference into -180..180 with mod and asserts that the result is 0 within ARCMIN. Azimuth, which also runs 0..360, gets no such treatment. The expected value is put through mod into 0..360 and compared directly with the parsed column. Near north this breaks. With a computed azimuth of 359.7° and a column that reads "0°", the present check sees a gap of 359.7, far beyond the 0.6 tolerance. Yet the two values are only 0.3° apart. Whether that case is reached depends on the date and position a test picks, so today it is a latent false failure rather than a visible one.

I could copy the GHA expression onto the azimuth line. I prefer one small helper that takes a label, the expected angle, the actual angle and a tolerance, and asserts on the wrapped difference. Both GHA and azimuth then use it. That keeps the two circular comparisons identical. It also fixes a weakness of the current GHA assertion: it reports "expected 0" with a bare difference. The helper's message names the quantity and both angles.

Tolerances stay as they are, ARCMIN for GHA and 0.6 for azimuth, so nothing is loosened. Declination and altitude are not circular and keep their plain assertEquals. The GHA comment about wrapping into -180..180 stays true. The azimuth comment needs a clause saying it is now wrapped too. The helper relies on mod returning a value in 0..360 for negative input, which that method's own comment promises.

Worked values: expected 359.7 against a shown 0 gives mod(0 − 359.7 + 180) − 180 = 180.3 − 180 = 0.3, which passes at 0.6. Before, it failed with a gap of 359.7. Expected 10.2 against a shown 10 gives −0.2 under both versions, so ordinary azimuths are judged exactly as before.

@@ -233,7 +233,7 @@
     private static void checkNoon(AlmanacRow row, double gha, double dec, double lat, double lon) {
         // The difference is wrapped into -180..180, so 359.99 against 0.01 counts as 0.02° apart
         // rather than 359.98.
-        assertEquals(0, mod(angle(row.getColumn2()) - gha + 180) - 180, ARCMIN);
+        assertAngle("GHA", gha, angle(row.getColumn2()), ARCMIN);
         assertEquals(dec, angle(row.getColumn3()), ARCMIN);
         // t is the LHA, GHA plus the longitude, with west negative.
         double p = Math.toRadians(lat), d = Math.toRadians(dec), t = Math.toRadians(gha + lon);
@@ -241,8 +241,16 @@
         // atan2 gives azimuth from north, positive eastward; mod then puts it in 0..360.
         double az = Math.atan2(-Math.cos(d) * Math.sin(t), Math.sin(d) * Math.cos(p) - Math.cos(d) * Math.sin(p) * Math.cos(t));
         assertEquals(Math.toDegrees(alt), angle(row.getColumn4()), ARCMIN);
-        // A tolerance of 0.6° allows for the azimuth being shown in whole degrees.
-        assertEquals(mod(Math.toDegrees(az)), angle(row.getColumn5()), 0.6);
+        // A tolerance of 0.6° allows for the azimuth being shown in whole degrees; the difference is
+        // wrapped as for GHA, so 359.7 against a shown 0° counts as 0.3° apart.
+        assertAngle("azimuth", mod(Math.toDegrees(az)), angle(row.getColumn5()), 0.6);
+    }
+
+    /** Asserts two angles in degrees agree within the tolerance, measured the short way round. */
+    private static void assertAngle(String what, double expected, double actual, double tolerance) {
+        // mod(diff + 180) - 180 puts the difference in -180..180, so 0 and 360 are the same angle.
+        double diff = mod(actual - expected + 180) - 180;
+        assertEquals(what + ": expected " + expected + " but was " + actual, 0, diff, tolerance);
     }
 
     /** Reads "ddd°mm.mmm'" with a leading "-" or trailing "S" as negative. */
